The video appointment list can show the wrong status after scrolling. A paid record whose appointment status is not one of the three known values never gets its title bar, status label or button text set. A reused row therefore keeps whatever an earlier record left behind, for example a 待付款 label with a 去支付 button that does nothing when tapped. The state rules are also spread across one long if/else chain with copied styling. Every state should be defined once and fully redraw the row, and unrecognised paid records should show a clean, inert row.

Today bindView makes each row decision inside one long chain of if/else branches. Before the chain it resets only four things: the second button is hidden, the status label is made visible, and both click listeners are cleared. Everything else is written inside the branches: the title bar background, the status text and its color, and the main button's text. So a row is only fully redrawn when some branch matches.

One path matches no branch at all. Pay status "2" goes into the nested check on the appointment status, which handles "3", "1" and "2". Any other value falls through without writing anything. The inline comment admits this: only the resets apply. Rows are recycled, so the holder keeps the last record's background, label text, label color and main button text. Take a holder that just showed a 待付款 row and is rebound to a record with payStatus "2" and appointStatus "4". It keeps the blue bar, the blue 待付款 label and a 去支付 button, and that button now has a null listener. The user sees an actionable unpaid row that cannot be acted on.

The root cause is structural. Each branch must remember to set the same four or five properties, and nothing makes sure that happens. The gray "再次预约" block appears five times almost word for word, and the blue blocks repeat the same drawable and color lookups. Adding a sixth state or changing a color means touching every copy.

My plan splits the work in two. First, a pure resolution step maps a record to exactly one row state. Then a single rendering step writes every property that varies between states, on every bind. The states become a small package-private enum, RowState. Each constant carries a gray/blue flag, an optional status label, the main button text and action, and an optional second button text and action. The actions are a second enum, Action, whose values map one to one onto the existing listener classes.

The resolution goes into a static method, resolveState, which keeps the current order of checks exactly. First, appointment date "2" with pay status "3" or "4" gives REFUNDED. Next, appointment date "3" gives EXPIRED. Then pay status "1" gives UNPAID. Pay status "2" splits on appointment status into FINISHED or FINISHED_EVALUABLE (depending on evaluation status "1"), NOT_STARTED or IN_PROGRESS, and the new PAID_UNKNOWN for anything else. Everything remaining gives EXPIRED, including pay status "5" and null codes. The old "5" branch and the final else drew identical rows, so they collapse into that one fallback with no visible change. The comparisons stay literal-first equals calls on the getters, so null codes still simply fail to match.

Rendering goes into applyState. It always sets the title bar drawable from the gray flag. It shows the label with the matching color when the state has one and hides it otherwise. It then hands each button to bindButton, which either sets text, listener and VISIBLE, or clears the listener and sets GONE. Because both buttons and the label go through this every time, nothing depends on what a previous bind left.

Rendering the state table this way changes one thing beyond the broken path: the main button's visibility is now written too. Today tvbtn is never hidden, so it is visible wherever the layout makes it visible. Every known state has a main action, so those rows set it VISIBLE, which matches what they show now.

For PAID_UNKNOWN I have to pick an appearance. The record is paid, so the gray "expired" look would be wrong. There is also no action the code knows is valid for an unrecognised stage. I give it the blue bar, no status label and no buttons. That is deliberately inert. It is also honest: it no longer pretends to be some earlier row's state. The bindView javadoc gains a sentence describing it, and the file's header comment is updated. Right now that comment claims bindView resets enough that nothing carries over, and that claim is false for this path.

I considered a smaller fix: simply adding default writes for background, text and button text before the chain. That would stop the stale content. But it keeps the five-way duplication, and the defaults would get silently overwritten in an order that is easy to break. It also leaves the next person with the same trap whenever a branch forgets one property. The table-driven shape turns "which state is this" into something a unit test can check without any views, and that is where most of the risk sits.

I also look at the button handlers. Five inner classes each declare the same three fields and the same constructor, and each repeats the same null check on listener. With buttons now wired by action, I give them one abstract base, RecordClickListener. It holds bean, holder and position, and it owns a final onClick that checks listener and calls an abstract dispatch. Each existing class keeps its name and its public constructor signature and only implements dispatch with its one forwarding call. A small createListener switch maps an Action to the right class. The forwarded calls are unchanged: ReAppointment, pay, BackNumber, EnterConsultingRoom and VisitingEvaluation, each with the captured bean and position. A null listener still makes every button a no-op.

Some states are rendered slightly differently inside hidden views. The evaluable 已结束 row and the 未开始 row used to write label text and color and then hide the label. Now they just hide it. Nothing visible differs, because the label is GONE in both cases. The 进行中 row still shows its label and routes its main button to EnterConsultingRoom, with the second button hidden, as before.

Some examples show the new mapping. A record with appointDate "3" and payStatus "1" still resolves to EXPIRED. It shows the gray bar, a gray 已过期 label and 再次预约 wired to ReAppointment, exactly as now, because the date check still comes before the pay check. A record with payStatus "2", appointStatus "1" resolves to NOT_STARTED: blue bar, label hidden, 申请退号 on the main button and 进入诊室 on the second, which is also unchanged. The payStatus "2", appointStatus "4" record from above now resolves to PAID_UNKNOWN. Whatever the holder showed before, it gets the blue bar, no label and no buttons.

A test should pin down resolveState, since it is package-private and static and needs no Context. It should check every branch in order: the precedence of appointDate "3" over payStatus "1" and "2", the "2" plus "3"/"4" refund combination, and appointDate "2" with payStatus "1" resolving to UNPAID rather than REFUNDED. It should also cover both FINISHED variants by evaluation status, PAID_UNKNOWN for an unrecognised appointment status, and EXPIRED for payStatus "5" and for an all-null bean. A rendering test on a reused holder should bind an UNPAID record and then a PAID_UNKNOWN record, and assert that the label and both buttons end up GONE with no listeners attached.

@@ -2,11 +2,12 @@
  * Binds video appointment records to list rows. Each row shows the schedule date with its weekday,
  * the time slot, hospital, department, doctor, title and fee. It also shows a status label, a
  * colored title bar and up to two buttons, all chosen from the record's appointment-date, pay,
- * appointment and evaluation codes. Button clicks go through small inner OnClickListener classes
- * that capture the record and its position at bind time and forward them to the
- * VideoRecordListener given to the constructor. bindView first resets the second button, the
- * status label and both click listeners, so nothing set by an earlier bind of the same holder
- * carries over.
+ * appointment and evaluation codes. Button clicks go through small inner listener classes that
+ * share one base; it captures the record and its position at bind time and forwards them to the
+ * VideoRecordListener given to the constructor. bindView first resolves the record to a single
+ * row state and then writes the title bar, the status label and both buttons (text, click
+ * listener and visibility) from that state, so every property that differs between states is
+ * set on every bind and nothing from an earlier bind of the same holder carries over.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -55,7 +56,8 @@
      * The branches are tried in order and the first match wins. Appointment date "2" with pay
      * status "3" or "4" gives 已退号, appointment date "3" gives 已过期, and otherwise the pay status
      * decides. Example: appointDate "3" with payStatus "1" shows the gray 已过期 row, not 待付款,
-     * because the date check comes first.
+     * because the date check comes first. Pay status "2" with an appointment status other than
+     * "1", "2" or "3" gives a blue title bar with no status label and no buttons.
      */
     @Override
     public void bindView(VideoRecordBean videoRecordBean, final VideoRecordAdapter.ViewHolder holder, final int position) {
@@ -70,144 +72,186 @@
         holder.tvtitle.setText(videoRecordBean.getTitleName());
         // The fee passes through StringUtils.getMoneyType before display.
         holder.tvmoney.setText(StringUtils.getMoneyType(videoRecordBean.getDiagnoseFee()));
-        // These are the defaults for every state: second button hidden and status label shown.
-        // Only the evaluable 已结束 branch and the 未开始 branch change them.
-        holder.tvbtncomein.setVisibility(View.GONE);
-        holder.tvstatus.setVisibility(View.VISIBLE);
-
-        // Both listeners are cleared first. A branch that attaches none, such as pay status "2"
-        // with an appointment status outside 1 to 3, then leaves buttons that do nothing when
-        // clicked.
-        holder.tvbtncomein.setOnClickListener(null);
-        holder.tvbtn.setOnClickListener(null);
         //设置按钮  设置标题背景
-        if ("2".equals(videoRecordBean.getAppointDate()) && ("3".equals(videoRecordBean.getPayStatus()) || "4".equals(videoRecordBean.getPayStatus()))) {
-            // Gray title bar, a gray 已退号 label and a 再次预约 button that reports ReAppointment.
-            holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
-            holder.tvstatus.setText("已退号");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
-            holder.tvbtn.setText("再次预约");
-            holder.tvbtn.setOnClickListener(new ReAppointmentListener(videoRecordBean, holder, position));
-
-        } else if ("3".equals(videoRecordBean.getAppointDate())) {
-            // Appointment date "3" is tested before any pay status, so it overrides both unpaid
-            // and paid records.
-            holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
-            holder.tvstatus.setText("已过期");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
-            holder.tvbtn.setText("再次预约");
-            holder.tvbtn.setOnClickListener(new ReAppointmentListener(videoRecordBean, holder, position));
-        } else if ("1".equals(videoRecordBean.getPayStatus())) {
-            // Pay status "1": blue title bar, a 待付款 label, and the main button routes to
-            // listener.pay through PayListener.
-            holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_bg));
-            holder.tvstatus.setText("待付款");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.text_video_blue));
-            holder.tvbtn.setText("去支付");
-            holder.tvbtn.setOnClickListener(new PayListener(videoRecordBean, holder, position));
-
-        } else if ("2".equals(videoRecordBean.getPayStatus())) {
-            // Pay status "2" splits on appointment status "3", "1" or "2". Any other value sets no
-            // title, label or button text in this block; only the resets above apply.
-            if ("3".equals(videoRecordBean.getAppointStatus())) {
-                holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
-                holder.tvstatus.setText("已结束");
-                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
-                holder.tvbtn.setText("再次预约");
-                holder.tvbtn.setOnClickListener(new ReAppointmentListener(videoRecordBean, holder, position));
-                // Evaluation status "1" replaces the 已结束 label with a visible 就诊评价 button.
-                // Otherwise only the label and the 再次预约 button show.
-                if ("1".equals(videoRecordBean.getEvaluateStatus())) {
-                    holder.tvbtncomein.setText("就诊评价");
-                    holder.tvbtncomein.setVisibility(View.VISIBLE);
-                    holder.tvbtncomein.setOnClickListener(new VisitingEvaluationListener(videoRecordBean, holder, position));
-                    holder.tvstatus.setVisibility(View.GONE);
-                }
-            } else if ("1".equals(videoRecordBean.getAppointStatus())) {
-                // Appointment status "1" shows both buttons, 申请退号 on the main one and 进入诊室 on the
-                // second, and hides the status label.
-                holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_bg));
-                holder.tvstatus.setText("未开始");
-                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.text_video_blue));
-                holder.tvbtn.setText("申请退号");
-                holder.tvbtn.setOnClickListener(new BackNumberListener(videoRecordBean, holder, position));
-                holder.tvbtncomein.setText("进入诊室");
-                holder.tvbtncomein.setOnClickListener(new EnterConsultingRoomListener(videoRecordBean, holder, position));
-                holder.tvbtncomein.setVisibility(View.VISIBLE);
-                holder.tvstatus.setVisibility(View.GONE);
-            } else if ("2".equals(videoRecordBean.getAppointStatus())) {
-                // Appointment status "2" keeps the 进行中 label visible and puts 进入诊室 on the main
-                // button; the second button stays hidden.
-                holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_bg));
-                holder.tvstatus.setText("进行中");
-                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.text_video_blue));
-                holder.tvbtn.setText("进入诊室");
-                holder.tvbtn.setOnClickListener(new EnterConsultingRoomListener(videoRecordBean, holder, position));
+        // The state decides the title bar, the status label and both buttons; all of them are
+        // written on every bind.
+        applyState(resolveState(videoRecordBean), videoRecordBean, holder, position);
+    }
+
+    /**
+     * Maps a record to exactly one row state. The checks run in the documented order and the
+     * first match wins.
+     */
+    static RowState resolveState(VideoRecordBean bean) {
+        if ("2".equals(bean.getAppointDate()) && ("3".equals(bean.getPayStatus()) || "4".equals(bean.getPayStatus()))) {
+            return RowState.REFUNDED;
+        }
+        // Appointment date "3" is tested before any pay status, so it overrides both unpaid and
+        // paid records.
+        if ("3".equals(bean.getAppointDate())) {
+            return RowState.EXPIRED;
+        }
+        if ("1".equals(bean.getPayStatus())) {
+            return RowState.UNPAID;
+        }
+        if ("2".equals(bean.getPayStatus())) {
+            if ("3".equals(bean.getAppointStatus())) {
+                return "1".equals(bean.getEvaluateStatus()) ? RowState.FINISHED_EVALUABLE : RowState.FINISHED;
             }
-        } else if ("5".equals(videoRecordBean.getPayStatus())) {
-            // Pay status "5" renders the same gray 已过期 row as the appointment-date "3" branch.
-            holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
-            holder.tvstatus.setText("已过期");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
-            holder.tvbtn.setText("再次预约");
-            holder.tvbtn.setOnClickListener(new ReAppointmentListener(videoRecordBean, holder, position));
+            if ("1".equals(bean.getAppointStatus())) {
+                return RowState.NOT_STARTED;
+            }
+            if ("2".equals(bean.getAppointStatus())) {
+                return RowState.IN_PROGRESS;
+            }
+            return RowState.PAID_UNKNOWN;
+        }
+        // Pay status "5" and any other combination, including null codes (equals on a literal is
+        // simply false), fall back to the gray 已过期 row with 再次预约.
+        return RowState.EXPIRED;
+    }
+
+    /**
+     * Writes every state-dependent property of the row, so nothing from an earlier bind of the
+     * same holder survives.
+     */
+    private void applyState(RowState state, VideoRecordBean bean, ViewHolder holder, int position) {
+        holder.lltitleb.setBackground(context.getResources().getDrawable(state.gray ? R.drawable.video_title_gray_bg : R.drawable.video_title_bg));
+        if (state.label != null) {
+            holder.tvstatus.setText(state.label);
+            holder.tvstatus.setTextColor(context.getResources().getColor(state.gray ? R.color.bg_video_gray : R.color.text_video_blue));
+            holder.tvstatus.setVisibility(View.VISIBLE);
         } else {
-            // Any other combination, including null codes (equals on a literal is simply false),
-            // also falls back to the gray 已过期 row with 再次预约.
-            holder.lltitleb.setBackground(context.getResources().getDrawable(R.drawable.video_title_gray_bg));
-            holder.tvstatus.setText("已过期");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.bg_video_gray));
-            holder.tvbtn.setText("再次预约");
-            holder.tvbtn.setOnClickListener(new ReAppointmentListener(videoRecordBean, holder, position));
-        }
-
-    }
-
-
-    /**
-     * Handler for every 再次预约 button. It keeps the record and position from bind time and passes
-     * them to listener.ReAppointment.
-     */
-    class ReAppointmentListener implements View.OnClickListener {
+            holder.tvstatus.setVisibility(View.GONE);
+        }
+        bindButton(holder.tvbtn, state.mainText, state.mainAction, bean, holder, position);
+        bindButton(holder.tvbtncomein, state.secondText, state.secondAction, bean, holder, position);
+    }
+
+    /**
+     * Shows the button with its text and handler, or hides it and drops any handler when the
+     * state gives it no action.
+     */
+    private void bindButton(TextView button, String text, Action action, VideoRecordBean bean, ViewHolder holder, int position) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(createListener(action, bean, holder, position));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener createListener(Action action, VideoRecordBean bean, ViewHolder holder, int position) {
+        switch (action) {
+            case PAY:
+                return new PayListener(bean, holder, position);
+            case BACK_NUMBER:
+                return new BackNumberListener(bean, holder, position);
+            case ENTER_CONSULTING_ROOM:
+                return new EnterConsultingRoomListener(bean, holder, position);
+            case VISITING_EVALUATION:
+                return new VisitingEvaluationListener(bean, holder, position);
+            case RE_APPOINTMENT:
+            default:
+                return new ReAppointmentListener(bean, holder, position);
+        }
+    }
+
+    /**
+     * One rendering of a row. gray picks the gray title bar and gray label color over the blue
+     * ones; a null label hides the status label and a null action hides that button.
+     */
+    enum RowState {
+        REFUNDED(true, "已退号", "再次预约", Action.RE_APPOINTMENT, null, null),
+        EXPIRED(true, "已过期", "再次预约", Action.RE_APPOINTMENT, null, null),
+        UNPAID(false, "待付款", "去支付", Action.PAY, null, null),
+        FINISHED(true, "已结束", "再次预约", Action.RE_APPOINTMENT, null, null),
+        // Evaluation status "1" replaces the 已结束 label with a visible 就诊评价 button.
+        FINISHED_EVALUABLE(true, null, "再次预约", Action.RE_APPOINTMENT, "就诊评价", Action.VISITING_EVALUATION),
+        // 未开始: 申请退号 on the main button, 进入诊室 on the second, status label hidden.
+        NOT_STARTED(false, null, "申请退号", Action.BACK_NUMBER, "进入诊室", Action.ENTER_CONSULTING_ROOM),
+        IN_PROGRESS(false, "进行中", "进入诊室", Action.ENTER_CONSULTING_ROOM, null, null),
+        // Paid, but with an appointment status this adapter does not know: no label, no buttons.
+        PAID_UNKNOWN(false, null, null, null, null, null);
+
+        final boolean gray;
+        final String label;
+        final String mainText;
+        final Action mainAction;
+        final String secondText;
+        final Action secondAction;
+
+        RowState(boolean gray, String label, String mainText, Action mainAction, String secondText, Action secondAction) {
+            this.gray = gray;
+            this.label = label;
+            this.mainText = mainText;
+            this.mainAction = mainAction;
+            this.secondText = secondText;
+            this.secondAction = secondAction;
+        }
+    }
+
+    enum Action {
+        RE_APPOINTMENT, PAY, BACK_NUMBER, ENTER_CONSULTING_ROOM, VISITING_EVALUATION
+    }
+
+    /**
+     * Shared shape of every row button handler: it keeps the record and position from bind time
+     * and, when a VideoRecordListener was given, forwards them through dispatch.
+     */
+    abstract class RecordClickListener implements View.OnClickListener {
 
         final VideoRecordBean bean;
         final VideoRecordAdapter.ViewHolder holder;
         final int position;
 
-        public ReAppointmentListener(VideoRecordBean bean, VideoRecordAdapter.ViewHolder holder, int position) {
+        RecordClickListener(VideoRecordBean bean, VideoRecordAdapter.ViewHolder holder, int position) {
             this.bean = bean;
             this.holder = holder;
             this.position = position;
         }
 
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             if (listener != null) {
-                listener.ReAppointment(bean, position);
+                dispatch(listener);
             }
         }
+
+        abstract void dispatch(VideoRecordListener target);
+    }
+
+
+    /**
+     * Handler for every 再次预约 button. It keeps the record and position from bind time and passes
+     * them to listener.ReAppointment.
+     */
+    class ReAppointmentListener extends RecordClickListener {
+
+        public ReAppointmentListener(VideoRecordBean bean, VideoRecordAdapter.ViewHolder holder, int position) {
+            super(bean, holder, position);
+        }
+
+        @Override
+        void dispatch(VideoRecordListener target) {
+            target.ReAppointment(bean, position);
+        }
     }
 
     /**
      * Attached only in the 待付款 state; passes the bound record and position to listener.pay.
      */
-    class PayListener implements View.OnClickListener {
-
-        final VideoRecordBean bean;
-        final VideoRecordAdapter.ViewHolder holder;
-        final int position;
+    class PayListener extends RecordClickListener {
 
         public PayListener(VideoRecordBean bean, VideoRecordAdapter.ViewHolder holder, int position) {
-            this.bean = bean;
-            this.holder = holder;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.pay(bean, position);
-            }
+            super(bean, holder, position);
+        }
+
+        @Override
+        void dispatch(VideoRecordListener target) {
+            target.pay(bean, position);
         }
     }
 
@@ -215,60 +259,38 @@
      * Serves both the second button (appointment status "1") and the main button (appointment
      * status "2"); forwards to EnterConsultingRoom.
      */
-    class EnterConsultingRoomListener implements View.OnClickListener {
-
-        final VideoRecordBean bean;
-        final VideoRecordAdapter.ViewHolder holder;
-        final int position;
+    class EnterConsultingRoomListener extends RecordClickListener {
 
         public EnterConsultingRoomListener(VideoRecordBean bean, VideoRecordAdapter.ViewHolder holder, int position) {
-            this.bean = bean;
-            this.holder = holder;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.EnterConsultingRoom(bean, position);
-            }
+            super(bean, holder, position);
+        }
+
+        @Override
+        void dispatch(VideoRecordListener target) {
+            target.EnterConsultingRoom(bean, position);
         }
     }
 
     /**
      * Attached only for 申请退号 in the 未开始 state; forwards to BackNumber.
      */
-    class BackNumberListener implements View.OnClickListener {
-
-        final VideoRecordBean bean;
-        final VideoRecordAdapter.ViewHolder holder;
-        final int position;
+    class BackNumberListener extends RecordClickListener {
 
         public BackNumberListener(VideoRecordBean bean, VideoRecordAdapter.ViewHolder holder, int position) {
-            this.bean = bean;
-            this.holder = holder;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.BackNumber(bean, position);
-            }
+            super(bean, holder, position);
+        }
+
+        @Override
+        void dispatch(VideoRecordListener target) {
+            target.BackNumber(bean, position);
         }
     }
 
     //就诊评价
-    class VisitingEvaluationListener implements View.OnClickListener {
-
-        final VideoRecordBean bean;
-        final VideoRecordAdapter.ViewHolder holder;
-        final int position;
+    class VisitingEvaluationListener extends RecordClickListener {
 
         public VisitingEvaluationListener(VideoRecordBean bean, VideoRecordAdapter.ViewHolder holder, int position) {
-            this.bean = bean;
-            this.holder = holder;
-            this.position = position;
+            super(bean, holder, position);
         }
 
         /**
@@ -276,10 +298,8 @@
          * VisitingEvaluation.
          */
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.VisitingEvaluation(bean, position);
-            }
+        void dispatch(VideoRecordListener target) {
+            target.VisitingEvaluation(bean, position);
         }
     }
 
